The month page of the repeat-period picker always opens blank: no day is checked and the counter shows whatever the layout gives it. Someone who wants to adjust an existing monthly repeat has to enter it all again from memory. The page should be able to open on an existing period, with its interval, its days and the 月末 entry already shown, taking the days in the text form the page itself hands out. Callers also need a way to learn whether 月末 is checked, because that text leaves it out. Opening the page without a period must behave as it does today.

The page hands its state out but cannot take any in. The grid is built in initData, where every one of the 31 day items and the final 月末 item is constructed with a hard-coded false. The counter in tvDay gets its listeners in initView and no value there, so it opens on whatever the layout supplies. Whatever period the user chose earlier, the page has no channel through which to show it.

That matters as soon as a repeat is edited and not just created. A user who wants to add the 20th to a repeat on the 3rd and the 12th has to know the old choice, tap it in again and then add the new day. Missing one silently drops a day from the repeat, and an empty grid gives no hint that this has happened.

There is a second gap on the way out, and it blocks a faithful round trip. The comment on getTimingContent says the final entry adds nothing to the text. So a period with 3 and 月末 checked reads exactly like one with only 3 checked, and a period with only 月末 checked reads as an empty string. Prefilling the grid from that text alone can never bring 月末 back, so the caller needs to be able to ask about it separately.

The obvious shortcut is to make getTimingContent append something for 月末. I reject that. The text is probably saved or sent on by the code that reads it, and a new token in it could reach a consumer that expects only day numbers. A separate boolean query, isMonthEndChecked, leaves the text exactly as it is and gives the missing fact to whoever wants it.

For the way in, I choose fragment arguments behind a static newInstance that takes the interval, the day text and the 月末 flag. A setter on the live fragment is the other candidate, but it has to deal with being called before the binding and the adapter exist. Arguments are in place before the view is built, so initView and initData can simply read them. They also survive the platform recreating the fragment through its empty constructor, which values kept in plain fields do not.

The plain constructor has to keep working, because SelectRepeatPeriodPopupWindow creates the page with new PopPeriodMonthFragment() and later calls getEveryDay on it. With that constructor getArguments returns null. In that case the counter is not touched, the parsed set of days is empty and the month-end flag is false, so each item is again built unchecked. The popup gains nothing until it switches to newInstance for the case where it already holds a period, and that is a follow-up on its side.

The item flags go through the PopPeriodBean constructor, which already takes the checked state as its first parameter. I only replace the literal false with a lookup in the set of opening days. That avoids relying on a setter on the bean, and the adapter still receives one finished list instead of a list that is corrected afterwards. The adapter presumably draws from that flag, since the same flag is what isCheck reports, but a quick look on a device is worthwhile.

Take the text "03,12,31" with an interval of 2 and 月末 off. Today there is nowhere to pass it, and items 0 to 31 all start unchecked. With the new code the split gives 03, 12 and 31, Integer.parseInt turns the first into 3, and the items labelled 3, 12 and 31 start checked while the counter shows 2. Reading getTimingContent straight away should give "03,12,31" again, which is the property I care about most.

The other form to respect is the trailing comma. The comment singles out day 31 as the one without a comma, so as I read it days 3 and 12 alone come out as "03,12,". Java's split drops trailing empty strings, so that gives just 03 and 12. An empty text still produces one empty piece, which is why the parser skips blanks explicitly before it reaches Integer.parseInt.

Text that is not a number is skipped, not thrown on. This runs while the view is being built, and one damaged piece in a saved period should not keep the user from opening the very page on which it can be repaired. A number outside the month needs no check of its own: the loop only asks the set about 1 to 31, so 45 sits there unused and no item is checked for it.

The interval needs the same limits the buttons respect. The header states a floor of 1, and maxCount is the upper limit, so the opening value is clamped between the two. An interval of 0 therefore opens as 1, and 5 opens as 5. With maxCount at Integer.MAX_VALUE the upper clamp has no effect for now, but it keeps the opening value honest if that field is ever lowered.

Arguments describe how the page opens, not what the user does afterwards. If the view is built again, it starts from the opening period, and taps made in between are not written back. Today a rebuild starts from a blank list, so this is no worse, and remembering unfinished changes is a separate question that I leave alone. The comment in initData saying that every item starts unchecked does become false, so it has to speak of the opening period instead.

isMonthEndChecked reads the last item of the adapter's list, since 月末 is always added after the day items. Before the adapter exists it answers false, in line with getTimingContent returning an empty string at that point. The comment on getTimingContent should point to it, because the person who notices the missing entry will be reading there.

Tests should pin the round trip first: open with "03,12,31" and with "03,12,", and expect the same text back from getTimingContent. Next come 月末 on with an empty day text, expecting "" from getTimingContent and true from isMonthEndChecked, and an interval of 0, expecting 1 from getEveryDay. A text such as "03,x,45" should check only day 3. Last, a page made with the plain constructor should report no days and no month end, with the counter at its layout value.

@@ -2,8 +2,10 @@
  * Shows a seven-column grid of selectable month days, 1 through 31 plus a final 月末 entry, beside a
  * counter in tvDay that the minus and plus buttons step with a floor of 1. The adapter built in
  * initData keeps each item's checked flag. Callers read the counter through getEveryDay and the
- * checked positions through getTimingContent. The fragment is registered with the default EventBus
- * only while its view exists.
+ * checked positions through getTimingContent; isMonthEndChecked tells whether 月末 is checked. A
+ * fragment made by newInstance opens on an existing period, one made by the plain constructor opens
+ * with nothing checked. The fragment is registered with the default EventBus only while its view
+ * exists.
  */
 package com.example.hand_good.fragment;
 
@@ -25,7 +27,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +38,10 @@
 public class PopPeriodMonthFragment extends BaseFragmentMvvm<PopPeriodViewModel, PopPeriodMonthBind> implements OnRefreshLoadMoreListener, View.OnClickListener {
 
     private static final String TAG = "PopPeriodMonthFragment";
+    // Argument keys of the period the page opens on; all are absent with the plain constructor.
+    private static final String ARG_EVERY_DAY = "everyDay";
+    private static final String ARG_TIMING_CONTENT = "timingContent";
+    private static final String ARG_MONTH_END = "monthEnd";
     private boolean isRefresh;
     /**
      * With Integer.MAX_VALUE as the limit, the plus button stops at that value instead of
@@ -41,6 +49,24 @@
      */
     private int maxCount = Integer.MAX_VALUE; //最大限制
     private PopPeriodMonthTimeAdapter popPeriodTimeAdapter;
+
+    /**
+     * Creates a page that opens on an existing period instead of an empty grid.
+     *
+     * @param everyDay      value the counter starts with; anything below 1 is shown as 1
+     * @param timingContent days to check, in the form getTimingContent returns, such as "03,12,31"
+     *                      or "03,12,"; null or "" checks no day
+     * @param monthEnd      whether the final 月末 entry starts checked
+     */
+    public static PopPeriodMonthFragment newInstance(int everyDay, String timingContent, boolean monthEnd) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVERY_DAY, everyDay);
+        args.putString(ARG_TIMING_CONTENT, timingContent);
+        args.putBoolean(ARG_MONTH_END, monthEnd);
+        PopPeriodMonthFragment fragment = new PopPeriodMonthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,6 +83,7 @@
         mViewDataBind.refreshLayout.setOnRefreshLoadMoreListener(this);
         mViewDataBind.tvMinus.setOnClickListener(this);
         mViewDataBind.tvAdd.setOnClickListener(this);
+        showOpeningEveryDay();
 
         // Seven columns place the 32 items in four full rows, then a fifth row with 29, 30, 31 and
         // the final entry.
@@ -69,16 +96,19 @@
 
     private void initData() {
         List<PopPeriodBean> list = new ArrayList<>();
+        Bundle args = getArguments();
+        Set<Integer> openingDays = parseDays(args == null ? null : args.getString(ARG_TIMING_CONTENT));
+        boolean openingMonthEnd = args != null && args.getBoolean(ARG_MONTH_END, false);
 
         // Positions 0 to 30 hold labels "1" to "31", so each day equals its position plus one,
         // which getTimingContent relies on.
         for (int i = 1; i < 32; i++) {
-            PopPeriodBean p = new PopPeriodBean(false, i + "");
+            PopPeriodBean p = new PopPeriodBean(openingDays.contains(i), i + "");
             list.add(p);
         }
-        list.add(new PopPeriodBean(false, "月末"));
+        list.add(new PopPeriodBean(openingMonthEnd, "月末"));
         // The first call creates and attaches the adapter; later calls reuse it and hand it a
-        // fresh list in which every item starts unchecked.
+        // fresh list in which only the items of the opening period start checked.
         if (popPeriodTimeAdapter == null) {
             popPeriodTimeAdapter = new PopPeriodMonthTimeAdapter(getActivity(), list);
             mViewDataBind.rv.setAdapter(popPeriodTimeAdapter);
@@ -87,6 +117,44 @@
         }
     }
 
+    /**
+     * Puts the opening interval into the counter, kept between 1 and maxCount like the values the
+     * buttons produce. Without an opening period the text from the layout stays.
+     */
+    private void showOpeningEveryDay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EVERY_DAY)) {
+            return;
+        }
+        int count = Math.max(1, Math.min(args.getInt(ARG_EVERY_DAY), maxCount));
+        mViewDataBind.tvDay.setText("" + count);
+    }
+
+    /**
+     * Reads the days out of text in the form getTimingContent returns. Zero-padding and a trailing
+     * comma are accepted, and parts that are not whole numbers are skipped. Numbers outside 1 to 31
+     * may be in the result, but match no item of the grid.
+     */
+    private static Set<Integer> parseDays(String timingContent) {
+        Set<Integer> days = new HashSet<>();
+        if (timingContent == null) {
+            return days;
+        }
+        for (String part : timingContent.split(",")) {
+            String text = part.trim();
+            // Splitting "" still yields one empty part.
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                days.add(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // One damaged part must not keep the page from opening with the other days.
+            }
+        }
+        return days;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_item_period_month;
@@ -140,7 +208,8 @@
     /**
      * Works from item positions, not label text: days 1 to 9 are zero-padded, day 31 has no
      * trailing comma and the final entry adds nothing. Checking days 3, 12 and 31 gives
-     * "03,12,31". Returns "" before the adapter exists.
+     * "03,12,31". Returns "" before the adapter exists. Use isMonthEndChecked for the final entry;
+     * newInstance accepts the returned text unchanged.
      */
     public String getTimingContent() {
         if (popPeriodTimeAdapter != null) {
@@ -171,6 +240,23 @@
         }
     }
 
+    /**
+     * Tells whether the final 月末 entry is checked, which getTimingContent leaves out. Returns
+     * false before the adapter exists.
+     */
+    public boolean isMonthEndChecked() {
+        if (popPeriodTimeAdapter == null) {
+            return false;
+        }
+        List<PopPeriodBean> list = popPeriodTimeAdapter.getList();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // initData always adds 月末 after the days, so it is the last item.
+        PopPeriodBean last = list.get(list.size() - 1);
+        return last != null && last.isCheck();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mViewDataBind.tvMinus) {
